Lengths in an XFA template are only understood in millimetres and inches. Centimetres and millipoints are taken as if the bare number were points, point lengths ignore the document's user unit although mm and in respect it, a space before the unit makes the unit disappear, and a signed length is not read at all. Caption reserves and content-area positions therefore come out wrong, and fields land in the wrong place. All five forms (in, cm, mm, pt, mp) should convert consistently, with signs and spaces accepted. A negative caption reserve should count as no reserve. Lengths without a known unit must keep their present result.

The work is about how a length string such as 12.5mm becomes a number of points. `LengthParser` splits the text with a regular expression into a number and a unit, and `toPoints` picks a scale from the unit. It knows exactly two units, mm and in. Everything else falls through with scale 1, which is harmless for a plain point length in a document with no user unit and wrong for most other things.

The clearest failure is centimetres. A content area at x="1cm" gives value 1 and unit cm, neither comparison matches, and the result is 1 point. The right answer is 72 / 2.54, about 28.35 points. Millipoints fail the other way: 9000mp comes back as 9000 points when it means 9. Nothing signals either mistake; the numbers simply travel on into the layout as if they were correct.

Points have a subtler problem. The user unit is multiplied into `inPoints`, and `inPoints` is only used by the mm and in branches. With a user unit of 2, 0.5in gives 0.5 × 144 = 72, while 36pt, which is the same length, gives 36. Two fields described in different units but meant to line up end up apart. Since the mm and in results are the established convention here, I bring points into line with them and leave the convention itself alone.

Signs are the third gap. The pattern starts with `\d*` and every part of it is optional, so on -5mm it matches an empty string at the very first character. The number group is then empty, and an empty string goes to `ValueConverter.parseDouble`, which presumably throws. Either way the length is lost. A leading space does the same. A space between number and unit is quieter: 2 in matches the 2, finds no word characters next, and yields 2 points instead of 144.

I could add three more `else if` branches to `toPoints`, and that would fix cm, pt and mp. I prefer a small enum, because the knowledge needed per unit is just a suffix and one ratio, and a chain of comparisons on strings hides that. With `LengthUnit` the ratios stand together, the parser stores a unit it has already recognised, and `toPoints` has a single formula for all of them.

The ratio I store is how many of the unit make an inch: 1, 2.54, 25.4, 72 and 72000. Storing points per unit would look just as natural, but it would change the order of the floating-point operations for millimetres. Dividing the points per inch by 25.4 and then multiplying by the value is precisely what happens today, so 10mm keeps its exact double result, not merely a close one. Dividing by 1 for inches is exact, and 72 / 72 is exactly 1, so points without a user unit are unchanged too.

For text with no unit, or one that is not in the enum, `fromSuffix` returns null and `toPoints` hands back the bare value. That equals today's multiplication by 1. One could argue that a bare number ought to be read as inches, or at least be scaled by the user unit, but documents that lay out acceptably today would shift, and nothing in the need calls for it. The same goes for em or percentages, which depend on a font size or a container that the parser does not have.

In the constructor the new pattern is anchored, accepts optional blanks and an optional sign, then the number, then optional blanks and the unit. Every part remains optional, so it still matches any input and I can keep reading the groups the way the code already does. The group numbers move: the sign is group 1, the number group 2, its decimal part group 3, and the unit group 4. I take the sign separately and negate afterwards, so `parseDouble` continues to receive only digits and a decimal point, with the invariant culture as before.

Text with no digits, such as a lone unit, still leads to an empty number being parsed, as it does now. I leave that alone deliberately. Quietly turning a malformed length into 0 would be a different decision about broken templates, and it would change what happens for input that this work does not concern.

Accepting signs raises a question for `CaptionInfo`. A content-area offset of -5mm is meaningful and should come through as about -14.17 points. A caption reserve of -1 is not a distance; as far as I know it is a way of saying that the caption sizes itself. If it passed through as -1, a caller that subtracts the reserve from the field's width or height would probably enlarge the field. So the reserve is clamped with `Math.max` at 0, which is the same result as a caption that states no reserve. The field comment on `reserve` has to mention this case.

Three places repeat the same pattern: fetch an attribute, check it for null, fetch it again, and build a parser around its value. The caption reserve and the x and y of the content area all do it. I move that into `readPoints`, which returns 0 for a missing attribute. The variables in all three places already start at 0, so a missing attribute keeps its present meaning, and the clamping of the reserve sits visibly at the one call that needs it.

`AcroFormFields` builds `LengthParser` directly from a page and a string for a field's x, y, width and height, and both it and `FormField` construct `CaptionInfo`. The constructors of both classes keep their signatures, and `toPoints` keeps its name and return type, so those callers should compile untouched. They do get better numbers in the cases above, which is the point: a field placed in centimetres moves to where the template puts it. A negative width would now arrive as a negative number, where before it failed in parsing; I expect that to be rare, but how the caller treats it still has to be checked.

Two inputs show the whole effect. For x="2.5cm" with no user unit, the present code gives 2.5 and the new code gives 2.5 × 72 / 2.54, about 70.87. For 36pt with a user unit of 2, the present code gives 36 and the new code gives 36 × 144 / 72 = 72, matching 0.5in. By contrast, 12.5mm with no user unit gives about 35.43 both before and after, which is the kind of value that must not move.

A test should pin the conversion of each of the five units with no user unit and again with a user unit of 2, and should check that 1in, 2.54cm, 25.4mm, 72pt and 72000mp agree within a small tolerance. Next to that belong -5mm, +5mm, a leading blank, and 2 in with its inner blank. A bare 7 and a 7 with an unknown unit should both stay 7 even when a user unit is set. For captions, a reserve of -1 and a missing reserve should both report 0, and for the content area a negative x should come back negative, so that nobody later moves the clamp into the parser itself.

@@ -4,7 +4,7 @@
  * TemplateField; for static forms, set_Item also updates the matching AcroForm field. XPath
  * queries use a namespace map that is built once, with tpl, data and form prefixes. The nested
  * helpers turn caption reserves and content-area positions from XFA length strings into points
- * scaled by the page's user unit.
+ * scaled by the page's user unit; lengths may be signed and be given in in, cm, mm, pt or mp.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -48,7 +48,8 @@
 	static class CaptionInfo
 	{
 		/**
-		 * Stays 0 and the text stays empty when the node has no caption, reserve or value.
+		 * Stays 0 and the text stays empty when the node has no caption, reserve or value. A
+		 * negative reserve counts as 0 too.
 		 */
 		private double reserve = 0;
 		private String text = StringHelper.EMPTY;
@@ -64,9 +65,9 @@
 
 			if (caption != null)
 			{
-				if (caption.getAttributes().getItem("reserve") != null)
-					reserve = new LengthParser(page, caption.getAttributes()
-							.getItem("reserve").getValue()).toPoints();
+				// A caption cannot take up less than no room, so a negative reserve such as -1 is
+				// treated like a missing one.
+				reserve = Math.max(0, LengthParser.readPoints(page, caption, "reserve"));
 
 				XmlNode2 value = caption.selectSingleNode("tpl:value",
 						page.document.getAcroForm().getXfaFormHandler()
@@ -90,48 +91,116 @@
 		}
 	}
 
+	/**
+	 * Units that an XFA length may carry. Each one knows how many of it make up an inch, so a
+	 * length is scaled by dividing the points per inch by that number.
+	 */
+	enum LengthUnit
+	{
+		INCH("in", 1),
+		CENTIMETER("cm", 2.54),
+		MILLIMETER("mm", 25.4),
+		POINT("pt", 72),
+		/**
+		 * A thousandth of a point.
+		 */
+		MILLIPOINT("mp", 72000);
+
+		private final String suffix;
+		private final double perInch;
+
+		LengthUnit(String suffix, double perInch)
+		{
+			this.suffix = suffix;
+			this.perInch = perInch;
+		}
+
+		/**
+		 * Returns the unit written with the given suffix, or null when the suffix is empty or
+		 * unknown.
+		 */
+		static LengthUnit fromSuffix(String suffix)
+		{
+			for (LengthUnit unit : values())
+			{
+				if (unit.suffix.equals(suffix))
+					return unit;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the number of points in one of this unit.
+		 */
+		double toScale(double pointsPerInch)
+		{
+			return pointsPerInch / perInch;
+		}
+	}
+
 	static class LengthParser
 	{
 
 
 		private double value;
-		private String unit;
+		/**
+		 * Null when the length has no unit or one that LengthUnit does not know.
+		 */
+		private LengthUnit unit;
 		private CategoryCache context;
 
 		LengthParser(CategoryCache page, String val)
 		{
 			context = page;
-			// Splits a length such as 12.5mm into a number (group 1) and a unit (group 3).
-			Match2 match = new Regex2("(\\d*(\\.\\d*)?)(\\w*)").match(val);
+			// Splits a length such as -12.5mm into a sign (group 1), a number (group 2) and a unit
+			// (group 4). Blanks may stand before the sign and before the unit. Every part is
+			// optional, so the pattern matches any text.
+			Match2 match = new Regex2("^\\s*([+-]?)(\\d*(\\.\\d*)?)\\s*(\\w*)").match(val);
 			if (match.getGroups2().getCount() > 0)
 			{
-				value = ValueConverter.parseDouble(match.getGroups2().get(1).getValue(),
+				value = ValueConverter.parseDouble(match.getGroups2().get(2).getValue(),
 						com.belvovio.viewer.internal.c.a.pd.internal.globalization.CultureInfo2.getInvariantCulture());
-				unit = match.getGroups2().get(3).getValue();
+				if ("-".equals(match.getGroups2().get(1).getValue()))
+					value = -value;
+				unit = LengthUnit.fromSuffix(match.getGroups2().get(4).getValue());
 			}
 		}
 
 		/**
-		 * Uses 72 points per inch, times the document UserUnit if one is set. For example, 10mm
-		 * with no user unit gives 10 × 72 / 25.4 ≈ 28.35 and 2in gives 144; any other unit, or
-		 * none, keeps scale 1.
+		 * Scales every unit of LengthUnit by the points per inch. For example, with no user unit
+		 * 10mm gives 10 × 72 / 25.4 ≈ 28.35, 2in gives 144 and 9000mp gives 9; with a user unit
+		 * of 2 both 0.5in and 36pt give 72. A length with an unknown unit, or none, is returned
+		 * as it stands.
 		 */
 		double toPoints()
 		{
-			double scale = 1;
+			if (unit == null)
+				return value;
+			return value * unit.toScale(getPointsPerInch());
+		}
+
+		/**
+		 * Returns 72, times the document UserUnit if one is set.
+		 */
+		private double getPointsPerInch()
+		{
 			double inPoints = 72;
 			if (context.getPageObject().getDocumentInfo().getUserUnit() != null)
 				inPoints *= context.getPageObject().getDocumentInfo()
 						.getUserUnit().toDouble();
-			if ("mm".equals(unit))
-			{
-				scale = inPoints / 25.4;
-			}
-			else if ("in".equals(unit))
-			{
-				scale = inPoints;
-			}
-			return value * scale;
+			return inPoints;
+		}
+
+		/**
+		 * Reads the named attribute of the node as a length in points. A missing attribute gives
+		 * 0; a negative length stays negative.
+		 */
+		static double readPoints(CategoryCache page, XmlNode2 node, String name)
+		{
+			XmlAttribute2 attr = node.getAttributes().getItem(name);
+			if (attr == null)
+				return 0;
+			return new LengthParser(page, attr.getValue()).toPoints();
 		}
 	}
 
@@ -392,10 +461,8 @@
 
 		if (area != null)
 		{
-			if (area.getAttributes().getItem("x") != null)
-				x = new LengthParser(page, area.getAttributes().getItem("x").getValue()).toPoints();
-			if (area.getAttributes().getItem("y") != null)
-				y = new LengthParser(page, area.getAttributes().getItem("y").getValue()).toPoints();
+			x = LengthParser.readPoints(page, area, "x");
+			y = LengthParser.readPoints(page, area, "y");
 		}
 		return new DoublePoint(x, y);
 	}
